A student camera tile works out its size once, while it is being constructed, and never again. If the screen size changes during the tile's lifetime, for example on a rotation that the activity handles itself, the tile keeps dimensions that belong to the old screen. The fixed sizing rule is also locked in at construction, and tiles created from XML can never use it. Tiles should follow the current screen, including a change that happens while they are detached, and callers should be able to switch the rule later with setFixedLayout(boolean). Initial sizes must stay as they are.

The sizing work sits at the end of inflateView. It reads the screen size, picks one of two results from the fixedLayout flag and the screen ratio, and writes width and height into the LayoutParams that rlStudentRoot already carries. That method inflates and binds the layout, so it belongs to construction and cannot be run a second time just to get a new size. Nothing in it remembers what was applied, and nothing separates the arithmetic from the inflation.

The result is a tile whose dimensions are a snapshot. All of them derive from screenSize.y, and y is precisely a value that changes on a rotation. An activity that is recreated on rotation builds new tiles and never notices. An activity that handles the configuration change itself keeps its views, and then the old numbers survive on the new screen. Whether the live activity is declared that way still has to be checked, but the widget should not depend on the answer.

A concrete case is a tile built on a 1080 by 1920 portrait screen with fixedLayout false. The ratio is 0.5625, below 16.0 / 9, so width is 1920 / 4 = 480 and height is 480 / 4 * 3 = 360. After a turn to 1920 by 1080 the present code leaves it at 480 by 360, a third of the new screen height. With the size worked out again, the ratio is exactly 16 to 9, the strict less-than comparison fails, and the tile becomes 360 wide and 270 high, which is what a tile created on that screen gets today.

The second gap has the same cause. The flag is consulted only while inflating, and the field's own comment says that the XML constructors leave it false. The activity creates tiles in code and passes isOnlyMainScreen, so the mode is frozen into each tile when it is built. If the mode changes, the only remedy is to throw the tile away and build another, which is a heavy price for two numbers, since the tile also holds video surfaces.

I split the job in two. computeTileSize takes a screen size and the flag and returns a Point, with no view involved. updateTileSize reads the current screen, calls it and applies the result to the root layout. inflateView then ends with a call to updateTileSize, so the first sizing goes through the same path as every later one and the two cannot drift apart.

The fixed branch and the last else branch do identical arithmetic today: height is a quarter of the screen height and width is a third. I fold them into one condition, fixedLayout or a ratio of at least 16 to 9, and leave the smaller tile as the other case. The comparison flips from less-than to greater-or-equal because the branches swap, so a screen at exactly 16 to 9 still lands on the larger tile. The integer divisions keep their order, which matters for rounding: the small tile's height is still its width divided by four and then multiplied by three.

For triggers I use two view callbacks. onConfigurationChanged covers a tile that is in the window when the screen turns. That callback travels down the attached view tree, so a tile that is temporarily out of its parent misses it. onAttachedToWindow closes that hole: when the tile comes back, it compares itself with the current screen before it is measured again. Asking the activity to notify each tile would also work, but then every owner has to remember to do it, and detached tiles are easy to forget.

onSizeChanged looks tempting as a single hook, but it reports the tile's own size, which is the thing I am setting. If the tile wraps its root, its size does not move by itself when the screen turns, so the callback may never fire, and when it does fire it does so in the middle of a layout pass. Deriving the size from the parent in onMeasure would be a different sizing policy altogether and would change what existing screens show.

Attaching happens often, so updateTileSize remembers the last size it applied in tileSize and returns early when the new one is equal. On an unchanged screen the attach callback therefore touches nothing. I compare against that remembered value and not against the LayoutParams on purpose. rlStudentRoot is package-visible, and if some neighbour adjusts its parameters, a plain re-attach should not silently undo that. Only a real change of screen or rule overwrites them.

Writing into the LayoutParams in place is enough during construction, because the first layout pass has yet to come. Later it is not: changing the fields alone schedules nothing, and the tile would stay at its old size until something else asked for a layout. So the method passes the same object back through setLayoutParams, which requests the pass. The margins and rules on the object are kept because it is the same instance. The cast to RelativeLayout.LayoutParams stays, with the same demand on the layout file as before.

setFixedLayout stores the flag and calls updateTileSize. On a 1280 by 800 screen a tile built with false is 200 by 150, since the ratio 1.6 is below 16 to 9, and today it stays so for life. After setFixedLayout(true) it becomes 266 wide and 200 high, the same as a tile constructed with true. On a 1920 by 1080 screen both rules give 360 by 270, so the call finds an equal size and requests no layout. For XML tiles the setter is the first way to reach the fixed rule at all.

Existing callers should see no difference at the start. The constructors keep their signatures, the initial numbers are the same for every screen, and a tile that never meets a different screen never gets resized. What they can notice is the intended part: a tile that outlives a rotation now changes size. The size is set on the inner root, so if an owner also gives the outer view exact dimensions, those dimensions will need their own update. That is probably a matter for the containing group, and it is worth checking there.

I leave getScreenSize alone apart from its comment. From API 17 it reports the real display including system decorations, so a split-screen window still gets tiles sized for the full display. That is how tiles are sized now, and switching to window metrics would alter the initial sizes that must stay. The comment does gain a remark that x and y follow the rotation, because that is the reason the value must be read afresh each time. I also want to confirm on a device that the new size is already reported when the configuration callback arrives.

Tests should pin computeTileSize first, since it needs only a Point: 1280 by 800 with false gives 200 by 150, with true 266 by 200, and 1920 by 1080 gives 360 by 270 under both rules, which guards the boundary. On a device or emulator, one test should rotate an attached tile and check the root's measured size, and another should detach the tile, rotate and attach it again. A last one should change the root's width by hand, re-attach on the same screen and find the width untouched.

@@ -1,7 +1,10 @@
 /*
  * Student camera tile whose size comes from the screen: it shows an avatar, a name strip, a mic
  * icon and a MultiLiveContainer for the video surfaces. The constructors inflate and bind the
- * layout, then resize the root layout from the screen height and aspect ratio. Callers store the
+ * layout, then size the root layout from the screen height and aspect ratio. The size is worked
+ * out again when the configuration changes, when the tile is attached to a window and when
+ * setFixedLayout switches the sizing rule, so a tile that outlives a rotation still fits the
+ * screen. Callers store the
  * student with bindStudent and call updateView to set the avatar and name. updateView never
  * changes visibility or video; callers drive those through showVideo, hideVideo, setSurfaceView
  * and setStreamEnabled.
@@ -9,6 +12,7 @@
 package com.garsalix.threescreen.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -34,6 +38,11 @@
 import image.loader.core.ImageLoader;
 
 public class StudentCameraView extends RelativeLayout {
+
+    /**
+     * Screens with at least this width-to-height ratio get the larger tile even without fixedLayout.
+     */
+    private static final double WIDE_SCREEN_RATIO = 16.0 / 9;
 
     private Context context;
     public RtmStudentInfo studentInfo = null;
@@ -56,10 +65,17 @@
     public String userId;
 
     /**
-     * Read inside inflateView. Only the (Context, boolean) constructor sets it before inflating;
-     * the XML constructors leave it false.
+     * Read by updateTileSize. The (Context, boolean) constructor sets it before inflating; the XML
+     * constructors start with false. setFixedLayout can change it at any later time.
      */
     private boolean fixedLayout;
+
+    /**
+     * The size last applied to the root layout, width in x and height in y; null until the first
+     * one is applied. New sizes are compared with this and not with the LayoutParams, so that
+     * parameters adjusted elsewhere survive until the screen or the sizing rule really changes.
+     */
+    private Point tileSize;
 
     public StudentCameraView(Context context, boolean fixedLayout) {
         super(context);
@@ -70,7 +86,8 @@
 
     /**
      * Returns the display size in pixels; from API 17 getRealSize includes system decoration
-     * areas, and below it getSize reports only the area available to the app.
+     * areas, and below it getSize reports only the area available to the app. x and y follow the
+     * current rotation, so the result must not be kept across a configuration change.
      */
     public static Point getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -88,29 +105,64 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.view_sutdent_camera, this, true);
         ButterKnife.bind(rootView);
 
+        updateTileSize();
+    }
+
+    /**
+     * Works out the tile size for the current screen and sizing rule and applies it to the root
+     * layout. Does nothing when the result equals the size applied last.
+     */
+    private void updateTileSize() {
+        Point newSize = computeTileSize(getScreenSize(getContext()), fixedLayout);
+        if (newSize.equals(tileSize)) {
+            return;
+        }
+        tileSize = newSize;
+
         // The root's existing LayoutParams object is resized in place, and the cast requires the
         // layout to give it RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlStudentRoot.getLayoutParams();
-        Point screenSize = getScreenSize(getContext());
+        layoutParams.width = newSize.x;
+        layoutParams.height = newSize.y;
+        // Changing the fields alone schedules nothing; setting the object again requests a layout.
+        rlStudentRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the tile size for a screen, width in x and height in y. Both depend on the screen
+     * height only; the screen width just helps to choose between the two tiles.
+     */
+    static Point computeTileSize(Point screenSize, boolean fixedLayout) {
         // The y value is cast to double so the ratio keeps its fraction, e.g. 1280×800 gives 1.6
         // rather than 1.
         double screenRatio = screenSize.x / (double) screenSize.y;
-        // fixedLayout skips the ratio test: height is a quarter and width a third of the screen
-        // height, e.g. height 1080 gives 270 by 360.
-        if (fixedLayout) {
-            layoutParams.height = screenSize.y / 4;
-            layoutParams.width = screenSize.y / 3;
-        } else if (screenRatio < 16.0 / 9) {
-            layoutParams.width = screenSize.y / 4;
-            layoutParams.height = layoutParams.width / 4 * 3;
-        } else {
-            layoutParams.height = screenSize.y / 4;
-            layoutParams.width = screenSize.y / 3;
-        }
+        Point size = new Point();
+        if (fixedLayout || screenRatio >= WIDE_SCREEN_RATIO) {
+            // Height is a quarter and width a third of the screen height, e.g. height 1080 gives
+            // 270 by 360.
+            size.y = screenSize.y / 4;
+            size.x = screenSize.y / 3;
+        } else {
+            // Width is a quarter of the screen height and height follows at 4:3, e.g. height 800
+            // gives a width of 200 and a height of 150.
+            size.x = screenSize.y / 4;
+            size.y = size.x / 4 * 3;
+        }
+        return size;
     }
 
     private void setStatsManager(RtcStats rtcStats) {
         studentScreenContent.setStatsManager(rtcStats);
+    }
+
+    /**
+     * A detached tile receives no configuration changes, so the size is checked again when the
+     * tile comes back into a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTileSize();
     }
 
     public void showVideo() {
@@ -159,6 +211,15 @@
         }
     }
 
+    /**
+     * Switches the sizing rule and resizes the tile at once if the other rule gives another size.
+     * With true the screen ratio is ignored, as with the (Context, boolean) constructor.
+     */
+    public void setFixedLayout(boolean fixedLayout) {
+        this.fixedLayout = fixedLayout;
+        updateTileSize();
+    }
+
     public void setLlStudentAudioIcon(boolean audioOnOff) {
         if (audioOnOff) {
             imgMic.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_micro_icon));
@@ -175,6 +236,9 @@
         llStudentHead.setVisibility(visibility);
     }
 
+    /**
+     * Starts with the size chosen by the screen ratio; call setFixedLayout to use the fixed rule.
+     */
     public StudentCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -207,6 +271,15 @@
         studentScreenContent.setStreamEnabled(index, enabled);
     }
 
+    /**
+     * Reached when the activity handles a change such as a rotation itself and keeps its views.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTileSize();
+    }
+
     public void hideVideo() {
         if (studentScreenContent != null) {
             studentScreenContent.hideVideo();
